A list whose metadata carries an orientation other than horizontal or vertical is handled inconsistently. Row sizing treats any non-vertical value as horizontal and stores the configured size as a row width. The view handler, however, hands the raw value straight to the linear layout manager, which rejects it when the view is built. Such a list should fall back to vertical, both for its layout and for which row dimension gets the configured size. Vertical and horizontal lists must behave exactly as today. Repeated processing must never leave both a row height and a row width set.

Today the behavior added in onProcessMetaData makes two decisions from the same metadata value, and they use different rules. In progress, the row size comes from MetricsUtil.dip2px(meta.getRowHeight()). It is stored as rowHeight when meta.getOrientation() == LinearLayout.VERTICAL and as rowWidth in every other case. Inside the view handler, createImpl calls manager.setOrientation(meta.getOrientation()) with whatever the metadata holds. The first rule divides values into vertical and everything else. The second trusts the value to be one of the two the layout manager accepts.

For the two legal values the rules agree. VERTICAL is 1 and HORIZONTAL is 0, and the linear layout manager uses the same numbers, so a vertical list gets a rowHeight and a vertical manager, and a horizontal list gets a rowWidth and a horizontal manager. The trouble starts with any other value. Take an orientation of 2 and a row height of 48 dip. Under the present lines progress stores dip2px(48) pixels as rowWidth, and load passes it to setRowWidth. When the view is built, setOrientation(2) reaches the layout manager, which probably throws an IllegalArgumentException for an invalid orientation, unless LinearLayoutManagerCompat changes that, which still has to be checked. The list fails on the way in, after load has already configured it as a horizontal list.

What I want is one rule that both places use. Falling back to vertical suits this file. The row dimension is read from getRowHeight, and vertical is the ordinary shape of a plain list. Keeping HORIZONTAL as the only value that yields a horizontal layout and mapping everything else to VERTICAL makes the fallback safe. It also leaves the two valid values untouched.

I put that rule in a small static helper on the builder, resolveOrientation(int). It returns LinearLayout.HORIZONTAL when given that value and LinearLayout.VERTICAL otherwise. I make it static and package-private so it needs no instance and a test can call it directly. The anonymous handler and the behavior both sit inside the builder, so they can reach it without any extra plumbing.

The code itself suggests another way. Progress could resolve the orientation once and the handler could capture the result in a final local or a field. I prefer to keep the handler's present contract, which its comment spells out: it captures nothing from progress and reads the orientation from the meta passed to createImpl. So createImpl becomes manager.setOrientation(resolveOrientation(meta.getOrientation())). The handler stays stateless and follows whatever meta it is given, and the shared helper guarantees it agrees with the row sizing. Capturing state would also tie the handler to the metadata seen at progress time, a coupling the current design deliberately avoids.

In progress the branch changes to use the helper. It now tests resolveOrientation(meta.getOrientation()) == LinearLayout.VERTICAL. For 1 that is rowHeight as before, for 0 rowWidth as before, and for 2 or -1 it is now rowHeight. With the 48 dip example and orientation 2, the new lines store dip2px(48) as rowHeight and leave rowWidth unset. Load then calls only setRowHeight, and createImpl builds a vertical manager, so sizing and layout describe the same list.

There is a second, smaller weakness in the same method. The field comment promises that progress sets exactly one of rowHeight and rowWidth and that the other stays null. That only holds the first time progress runs on a behavior instance, because nothing clears the fields. If progress ran again after the orientation changed, both fields would be set, and load would apply a width and a height from different passes. Resetting both to null at the start of progress makes the comment true in every case. It costs nothing when progress runs only once, which is probably the normal path.

Several comments have to follow the code. The class header says the handler builds the manager in the metadata's orientation and that the size becomes the row height for vertical lists or the row width otherwise. It should now say that unknown orientations are treated as vertical, and that the size is the row width for horizontal lists and the row height otherwise. The handler comment gains a sentence saying it resolves the orientation with the same rule as the row sizing. The example comment above the row size changes the same way, and the field comment mentions the resolved orientation and the reset. The comment on the impl load and the CSS tag are not affected.

Some edge cases stay as they were. A null Integer orientation, if getOrientation returns a boxed value, would fail on unboxing before and still fails. That is a different problem and not one this task asks about. Non-positive row heights keep being converted and passed on unchanged, since I do not know whether zero carries a meaning for ListView. The white background and the use of LinearLayoutManagerCompat are untouched.

Callers see no difference for valid metadata. UIBuilderMap still constructs the builder with its no-argument constructor, and no existing signature changes. The only change a caller can notice is that a list with an unrecognized orientation now builds as a vertical list with a row height, instead of getting a row width and then failing in the layout manager.

A test should pin the helper's mapping first. 0 gives HORIZONTAL, 1 gives VERTICAL, and values such as 2 and -1 give VERTICAL. Beyond that, running the behavior's progress and load against metadata with orientation 2 should show that setRowHeight receives dip2px of the configured height and setRowWidth is never called. The view handler should also produce a manager whose orientation is vertical. A further case should run progress twice on the same behavior, once horizontal and once vertical, and check that only a row height reaches the component.

@@ -1,9 +1,10 @@
 /*
  * Builds the plain list component on top of the shared recycler-view setup. Its behavior prepares
  * a view handler that creates a RecyclerViewImpl with a linear layout manager in the metadata's
- * orientation, and it converts the configured row height from dip to pixels. In load, the handler
- * goes to the ListView, and the size becomes the row height for vertical lists or the row width
- * otherwise. The impl load adds nothing. Rows are styled under list-view-row.
+ * orientation, where any orientation other than horizontal is treated as vertical, and it converts
+ * the configured row height from dip to pixels. In load, the handler goes to the ListView, and the
+ * size becomes the row width for horizontal lists or the row height otherwise. The impl load adds
+ * nothing. Rows are styled under list-view-row.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.list.recyclerview;
 
@@ -37,23 +38,29 @@
     protected void onProcessMetaData(IForm form, MetaComponent parent, MetaListView meta, ComponentMetaData<ListView, IRecyclerViewImpl> data) throws Exception {
         super.onProcessMetaData(form, parent, meta, data);
         data.addMetaDataBehavior(new ComponentMetaDataBehavior<ListView, IRecyclerViewImpl>() {
-            // Progress sets exactly one of rowHeight and rowWidth, chosen by orientation; the
-            // other stays null and is skipped in load.
+            // Progress resets both, then sets exactly one of rowHeight and rowWidth, chosen by the
+            // resolved orientation; the other stays null and is skipped in load.
             private Integer rowHeight;
             private Integer rowWidth;
             private IViewHandler<IRecyclerViewImpl, MetaListView> viewHandler;
 
             @Override
             public void progress(ComponentMetaData data, IForm form, AttrsMap paramAttrsMap) throws Exception {
+                // Start from a clean state so a repeated progress never leaves both sizes set.
+                rowHeight = null;
+                rowWidth = null;
+
                 // The handler captures nothing from progress. It reads orientation from the meta
-                // passed to createImpl each time it builds a view.
+                // passed to createImpl each time it builds a view and resolves it with the same
+                // rule as the row sizing below, so an unknown value never reaches the layout
+                // manager and the layout always matches the row dimension set in load.
                 viewHandler = new IViewHandler<IRecyclerViewImpl, MetaListView>() {
                     @Override
                     public IRecyclerViewImpl createImpl(Context context, MetaListView meta, ComponentMetaData data) {
 
                         IRecyclerViewImpl result = new RecyclerViewImpl(context);
                         LinearLayoutManager manager = new LinearLayoutManagerCompat(context);
-                        manager.setOrientation(meta.getOrientation());
+                        manager.setOrientation(resolveOrientation(meta.getOrientation()));
                         result.setLayoutManager(manager);
                         result.setBackgroundColor(Color.WHITE);
                         return result;
@@ -62,10 +69,11 @@
 
                 MetaListView meta = (MetaListView) data.getMeta();
                 // Example: with a row height of 48 dip, the size is MetricsUtil.dip2px(48) pixels.
-                // A vertical list stores it as rowHeight, and any other orientation stores it as
-                // rowWidth.
+                // A horizontal list stores it as rowWidth. A vertical list, and any list whose
+                // orientation is not recognized and is therefore laid out vertically, stores it as
+                // rowHeight.
                 int rowSize = MetricsUtil.dip2px(meta.getRowHeight());
-                if (meta.getOrientation() == LinearLayout.VERTICAL) {
+                if (resolveOrientation(meta.getOrientation()) == LinearLayout.VERTICAL) {
                     rowHeight = rowSize;
                 } else {
                     rowWidth = rowSize;
@@ -100,4 +108,19 @@
         // Tag the base builder uses to look up list row styling.
         return "list-view-row";
     }
+
+    /**
+     * Maps the orientation configured on the meta to one the linear layout manager accepts.
+     * LinearLayout.HORIZONTAL is kept, and every other value, including unknown ones, is treated
+     * as LinearLayout.VERTICAL, so that the layout manager and the row sizing always agree.
+     *
+     * @param orientation the orientation read from the meta
+     * @return LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     */
+    static int resolveOrientation(int orientation) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            return LinearLayout.HORIZONTAL;
+        }
+        return LinearLayout.VERTICAL;
+    }
 }
